CloudPairing holds the five pairing strings but offers no way to ask anything about them. Code that receives a pairing has to inspect the raw fields itself. It decides alone whether a device is really paired, whether it can be reached over DDNS, which account it belongs to and what name to show. Those checks only compare against null, so an empty or whitespace-only value passes as real data. The pairing should answer these questions itself, in one place, and treat blank values as absent. Equality, hashing and the printed form must not change.

Today the class is a plain holder. The constructor copies five strings into public final fields, and equals, hashCode and toString work on those raw values in declaration order. The class has nothing that interprets the data. The rest of the program already reads the fields directly. It passes deviceId and ddnsAddress through unchanged. It picks cloudLinkDeviceName when it is non-null and otherwise falls back to the profile's NAS name. It forwards belongType and qidAccountId. Each such consumer has to decide again what counts as a usable value, and the only test in use is a null check.

That null check is the weak spot. Pairing data like this probably comes from a server response or stored settings, where an absent field often arrives as an empty string rather than null. Take a pairing whose cloudLinkDeviceName is "" and a fallback name of "NAS-1". The null-only test picks "", so the device shows up with no name at all. In the same way, a pairing with deviceId "abc" and qidAccountId "  " looks complete to anyone who only checks for null, though no account is actually bound.

I want the class to answer the questions consumers really ask. Is the pairing complete, meaning a device and the account it is bound to? Is there a DDNS address to reach it by? Is it bound to a given account? What name should be shown, with a caller-supplied fallback? All of these share one private hasText check that treats null, empty and whitespace-only strings as absent. With that rule, the two examples above give "NAS-1" as the display name and report the pairing as not paired. Account matching is an exact equals against qidAccountId, and it is never true for a blank argument. Otherwise two pairings with empty account ids would wrongly count as bound to the same account.

The obvious alternative, given the constructor, is to normalise blanks to null when the object is built. I reject it. It would change what equals, hashCode and toString report for data that callers pass today, and it would make the public fields lie about what was received. That could matter if the values are written back or compared with stored copies. Keeping the raw fields and adding interpretation on top leaves every existing read, comparison and hash exactly as it is. The new queries are plain final instance methods on the final class, with no extra state. Immutability and the value semantics are unaffected.

Edge cases I have to respect: hasText trims only to decide. It never returns a trimmed value, so displayName hands back cloudLinkDeviceName exactly as stored when it has text. It also returns the fallback as given, which may itself be null. belongType stays out of the new queries. Nothing in this class says which values it can take, and guessing at their meaning would be worse than leaving it alone. isPaired needs deviceId and qidAccountId, not ddnsAddress, because a device can be bound to an account without a DDNS address. Reachability is a separate question, answered by hasDdnsAddress.

No existing consumer has to change. The mapping code that builds backend state from a pairing still compiles and still gets the same field values. Moving it to displayName later would deliberately change the empty-name case, so that belongs in its own step. The class header comment currently describes only the fields and the value methods. It needs a sentence explaining that the queries treat blanks as absent while equality, hashing and the printed form still use the raw values. Otherwise a reader could assume the new rules apply to equals too.

A test should build pairings with null, empty, whitespace-only and real values in each relevant field. It should check that isPaired is true only when both deviceId and qidAccountId have text, and that hasDdnsAddress rejects "" and "  ". It should check that isBoundTo("acc") matches "acc" but not "ACC", and that isBoundTo("") is false even when qidAccountId is "". For displayName it should confirm that " Living room " comes back untrimmed and that a null fallback is returned as null. It should also pin down that two pairings differing only by "" versus null in a field are still unequal, proving the value semantics are unchanged.

@@ -1,6 +1,10 @@
 /*
  * Immutable value object holding five optional strings that describe a device's cloud pairing.
  * Equality, hashing and the printed form all use the five fields in declaration order.
+ * A few read-only queries answer the usual questions about a pairing (is it complete, can the
+ * device be reached over DDNS, which account owns it, what name to show). Those queries treat
+ * null, empty and whitespace-only strings as absent; equality, hashing and the printed form
+ * still work on the raw values.
  */
 package unnamed;
 
@@ -17,6 +21,35 @@
       this.belongType = belongType;
       this.qidAccountId = qidAccountId;
       this.cloudLinkDeviceName = cloudLinkDeviceName;
+   }
+
+   /**
+    * True when the pairing names both a device and the account it is bound to. A blank value
+    * counts as absent.
+    */
+   public final boolean isPaired() {
+      return hasText(this.deviceId) && hasText(this.qidAccountId);
+   }
+
+   /** True when a non-blank DDNS address is present. */
+   public final boolean hasDdnsAddress() {
+      return hasText(this.ddnsAddress);
+   }
+
+   /**
+    * True when this pairing is bound to the given account id. Matching is exact, and a blank
+    * account id never matches, not even a blank qidAccountId.
+    */
+   public final boolean isBoundTo(String accountId) {
+      return hasText(accountId) && accountId.equals(this.qidAccountId);
+   }
+
+   /**
+    * Name to show for the paired device: the cloud link name exactly as stored when it is
+    * non-blank, otherwise the given fallback, which may itself be null.
+    */
+   public final String displayName(String fallback) {
+      return hasText(this.cloudLinkDeviceName) ? this.cloudLinkDeviceName : fallback;
    }
 
    @Override
@@ -63,4 +96,9 @@
       HashUtils.appendFields(builder, this.belongType, ", qidAccountId=", this.qidAccountId, ", cloudLinkDeviceName=");
       return StringBuilderFactory.finish(this.cloudLinkDeviceName, ")", builder);
    }
+
+   // Null, empty and whitespace-only strings all count as absent for the query methods.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
